Clicking a conflicts link on an import list page that is out of date can point at a row the list no longer has, and the click then fails with an unhandled error. The user should get the usual import retrieval error message instead, as for any other import whose conflicts are unavailable.

The listener takes the clicked link's description as a row number and asks the import list's table model for that row. Both steps happen before the try block opens. The link belongs to the page as it was rendered, while the model belongs to the session and may have shrunk since, for instance after a refresh in another window. The model's get is probably backed by a list, so a row past the end raises an IndexOutOfBoundsException, and nothing in this method turns that into a message.

A related stale case is already covered: if the row exists but now holds another import, the comparison of file name and descriptive name with the stored view throws ITIMUIException with ERROR_IMPORT_RETRIEVAL, and the catch at the end shows it. A vanished row means the same thing to the user, so I want it to end in the same exception and key. That requires the lookup to run inside the try. I put it in a small private method that translates only the index failure. Widening the outer catch to runtime exceptions would be shorter, but it would also hide faults from the rest of the method.

Take a list that had three imports and now has two. A link with description "2" calls get(2), and today the index exception leaves commandPerformed; afterwards it becomes ERROR_IMPORT_RETRIEVAL and goes through addMessageInfoForException. A link with description "1" still finds its descriptor and goes on to the same name comparison as before.

A description that is not a number still fails in parseInt. The program writes that value itself, so such a failure points to a coding mistake and not to an old page. What remains to be checked is that the model really throws for a missing row and does not return null. A test should shorten the list, click the old last link, and expect the error message with no forward to the conflicts page.

@@ -21,11 +21,10 @@
 	@Override
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
-		int row = Integer.parseInt(((WComponent) ce.getSource()).getDescription());
-		MigrationDataDescriptor descriptor = (MigrationDataDescriptor) ImportFilterView.get(sessionWrapper).getResultsView()
-				.getTableModel().get(row);
+		String description = ((WComponent) ce.getSource()).getDescription();
 		ImportConflictsView stored = ImportConflictsView.get(sessionWrapper);
 		try {
+			MigrationDataDescriptor descriptor = getClickedImport(description);
 			if (stored == null || stored.getMigrationProcess() == null || !descriptor.getFileName().equals(stored.getFileName())
 					|| !descriptor.getDescriptiveName().equals(stored.getImportName())) {
 				throw new ITIMUIException("ERROR_IMPORT_RETRIEVAL");
@@ -51,4 +50,18 @@
 			super.addMessageInfoForException(e, locale);
 		}
 	}
+
+	/**
+	 * Returns the import in the row the link's description gives. The link may be of a page shown before
+	 * the list got shorter: its row is then no longer there, and the import cannot be retrieved.
+	 */
+	private MigrationDataDescriptor getClickedImport(String description) throws ITIMUIException {
+		int row = Integer.parseInt(description);
+		ItimExtendedTableModel imports = ImportFilterView.get(sessionWrapper).getResultsView().getTableModel();
+		try {
+			return (MigrationDataDescriptor) imports.get(row);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ITIMUIException("ERROR_IMPORT_RETRIEVAL");
+		}
+	}
 }
